Reading a stored draft reports its result on whatever thread happens to deliver it, and callers have no say in this. A screen that shows the loaded draft has to hop back to its own thread by hand, which is easy to forget. Let a caller of the draft read choose where its result is handled. Existing read calls must behave as they do today.

readDraftLog starts DataParcelableService with a ResultReceiver built on a null Handler. With no Handler, the platform calls onReceiveResult directly on the thread that delivers the result, and the comment above that line already warns that the callback must not assume the main thread. So the need is known, but the method offers no way to act on it. PublishShortVideoFragment reads a draft with type 4098 and hands over a callback built around the fragment itself, which is just the kind of caller that probably wants to touch views once the model arrives.

ResultReceiver already solves this: given a Handler, it posts onReceiveResult to that Handler's looper. I only need to let the caller supply one. I prefer that to wrapping the callback in my own posting code, because the whole of onReceiveResult then runs on the chosen thread, whichever way the read ends. I also don't want to hard-wire the main looper. That would quietly move every existing callback to another thread, and a caller that does heavy work on the result would start doing it on the UI thread.

The three-argument readDraftLog therefore stays and forwards to a four-argument form with a null Handler. DraftManager's read with type 4097 and the fragment's read with 4098 keep compiling and keep getting their result exactly where they get it now. The two forms differ in argument count, so even a literal null for the callback stays unambiguous. I leave the deletes and copies alone: the read is the call that hands back a model to display, and most callers of the others pass a null callback anyway.

Take a successful read of an edit draft. Today readDraftLog(path, MODEL_TYPE_EDIT, callback) ends in callback.onResult(1, model) on the delivering thread, which is probably a background one. Afterwards that same call does the same, while passing new Handler(Looper.getMainLooper()) as the third argument gives onResult(1, model) on the main thread. For a missing file the documented result is onResult(2, null), and it follows the same route in both forms. Only the thread differs, never the values.

Posting has one consequence worth documenting: if the Handler's looper has quit before the service answers, the post fails and the callback is never called. A caller that passes a Handler has to keep its looper alive, so the method comment should say so. The comment beside the receiver also needs to cover both cases, since it currently speaks only of null. A test should read with a Handler on its own HandlerThread and assert that the callback sees that looper, once for a stored model and once for a missing path. It should also check that the three-argument form still delivers the same codes and data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import com.cmcm.BloodEyeApplication;
@@ -83,16 +84,33 @@
      * the service's MODEL_TYPE constants. For example, an EditModel file read with MODEL_TYPE_EDIT
      * ends in callback.onResult(1, model). A missing or empty file, or an unknown type, ends in
      * callback.onResult(2, null).
+     *
+     * The callback runs on the thread that delivers the result, which need not be the main thread.
+     * Use the variant that takes a Handler to choose the thread.
      */
     public void readDraftLog(String modelPath, int modelType, final AsyncActionCallback callback) {
+        readDraftLog(modelPath, modelType, null, callback);
+    }
+
+    /**
+     * Same read as above, with the same codes and data, but the callback runs on the looper of the
+     * given handler. For example, a screen that shows the model can pass a Handler on the main
+     * looper and touch its views straight from the callback. A null handler leaves the callback on
+     * the thread that delivers the result.
+     *
+     * The looper has to stay alive until the result arrives; if it has quit by then, the callback
+     * is never called.
+     */
+    public void readDraftLog(String modelPath, int modelType, Handler handler,
+                             final AsyncActionCallback callback) {
         Intent intent = new Intent();
         intent.setClass(mContext, DataParcelableService.class);
         intent.putExtra(INTENT_KEY_REQUEST_TYPE, REQUEST_TYPE_READ_DRAFT_LOG);
         intent.putExtra(INTENT_KEY_REQUEST_MODEL_PATH, modelPath);
         intent.putExtra(INTENT_KEY_REQUEST_MODEL_TYPE, modelType);
-        // A null Handler makes onReceiveResult run on the thread that delivers the result rather
-        // than being posted to a looper, so callback must not assume the main thread.
-        intent.putExtra(INTENT_KEY_RESULT_RECEIVER, new ResultReceiver(null) {
+        // With a handler, onReceiveResult is posted to its looper. With null it runs on the thread
+        // that delivers the result, so callback must not assume the main thread in that case.
+        intent.putExtra(INTENT_KEY_RESULT_RECEIVER, new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
